The space picker gets its entries from filterParentContent, which maps space names to space keys. Confluence does not require space names to be unique. When two listed spaces share a name, the later one silently overwrites the earlier one, so one of the spaces cannot be selected at all. The same key passed twice is also looked up twice.

Every listed space should stay selectable under a label that tells it apart from the others. A unique name should still appear exactly as it does today. Deleted spaces should still be marked the same way, and the part-name filter should behave as before.

Today filterParentContent walks the given space keys and asks the SpaceManager for each one. It writes straight into a HashMap whose key is the space name and whose value is the space key. The javadoc says the map key is what the client UI shows and the value is what the data subject process carries on with. So the map key has to identify a space uniquely. A space name does not do that in Confluence, because nothing stops two spaces from both being called "Marketing".

Here is what happens now when the keys MKT and MKT2 both belong to spaces named "Marketing". The loop puts ("Marketing", "MKT") and then ("Marketing", "MKT2"). The second put replaces the first, so the map comes back with one "Marketing" entry pointing at MKT2. The MKT space is gone from the result, and the user cannot pick it for processing. The result also gives no hint that anything is missing. This is a real gap in the method's main job, so I want to rebuild it rather than patch the put call.

One option is to put the space key into every label, such as "Marketing (MKT)" and "Development (DEV)". That would change the display text for every space, including the large majority whose names are unique. Anything that matches on or shows the plain name would notice. I prefer to keep plain names where they are unambiguous and add the key only where a name actually repeats. To know whether a name repeats, I need the whole filtered set before I choose any label. So the method becomes two passes. The first resolves and filters the spaces and counts how often each name occurs. The second builds the labels.

The first pass keeps the current rules exactly. If getSpace returns null, the key goes onto a list of deleted keys. If projectPartName is null, or StringUtils.containsIgnoreCase finds it in the space name, the space is kept. I combine those two branches into one condition because both of them did the same put. I iterate over a LinkedHashSet built from projectNames, so a key passed twice is looked up once. Without that, a repeated key would count its space name twice and push a perfectly unique name into the disambiguated form, labelled with its own key. The kept spaces go into a LinkedHashMap from the given key to the Space. The value in the result stays the key the caller passed in, as it is today, and I don't replace it with space.getKey(). For each kept space I increment the name count with merge.

The second pass creates the result as a LinkedHashMap. For every kept space it asks a small private helper for the label. The helper returns the plain name when the name occurs once. When the name occurs more than once, it returns the name followed by a space and the key in parentheses. After that come the deleted keys with the same suffix as now. The literal "(deleted)" moves into a private constant, so the deleted marker is written in one place. Its text stays character for character, and so do the deleted entries, for example "OLD(deleted)". I put the helper and the constant next to the existing field declarations, which keeps the Confluence-specific declaration block together.

With the LinkedHashMap, live spaces come first in the order their keys were first given, and deleted spaces follow. The HashMap gave no defined order, so no caller can have relied on one. A stable order is a small benefit for the UI and for tests.

Here are the same inputs under the new code. The keys are MKT and MKT2 (both "Marketing"), DEV ("Development") and OLD (no longer existing), with no part name. The result is "Marketing (MKT)" → MKT, "Marketing (MKT2)" → MKT2, "Development" → DEV and "OLD(deleted)" → OLD. Under the present code the same call gives three entries, with only MKT2 behind "Marketing". With projectPartName "dev", both versions give "Development" → DEV and "OLD(deleted)" → OLD. The filter doesn't match the Marketing spaces, so neither of them is counted, and the unique name stays plain.

The counting happens over the spaces that survive the filter, not over all spaces in the instance. This is deliberate, because a label only has to be unique within the list the user is looking at. Since the filter works on the name, two spaces with the same name always pass or fail it together. So filtering can never leave a lone "Marketing (MKT)" whose twin was dropped. A space whose name occurs only in other spaces outside the passed keys keeps its plain name. That is fine, because those spaces are not on offer anyway.

Names are compared exactly, not case-insensitively. The bug is the overwrite, and "Marketing" and "marketing" are distinct map keys that never overwrote each other. Folding case would change labels that work correctly today. A space whose name is null passes only when no part name is given, because containsIgnoreCase returns false for a null name. That matches the present behaviour. HashMap.merge accepts a null key, so counting doesn't break either. A single such space keeps the same null label as before.

One theoretical collision remains. Suppose one space is literally named "Marketing (MKT)" and two others are named "Marketing", one of them with key MKT. The generated label then equals a real name. The same kind of clash already exists between a real space name and a deleted-space label. It is so unlikely that I leave it alone rather than add a second round of disambiguation that would make the labels harder to read.

Other parts of the class don't need to change. getParentContent and getContent return a single entry, so nothing can overwrite anything there. getParentContentByKey works on keys only. The interface signature of filterParentContent stays the same. Callers still pass a list of keys and an optional part name, and they still get a label-to-key map. I do need new imports for ArrayList, LinkedHashMap and LinkedHashSet. HashMap stays imported for the name counts. The method javadoc needs updating, because it now describes the map key as the space name, and that is no longer always true.

A test should pin down several cases. Two keys with the same space name must yield two entries labelled with their keys, each pointing at its own key. A unique name must keep its plain label. A missing space must still yield key plus "(deleted)", whether or not a part name is given. A key passed twice must yield a single, plain-labelled entry. A part-name filter that excludes one of two same-named spaces cannot happen, since they share the name, but a filter that excludes both must leave no entry for either.

@@ -9,9 +9,12 @@
 import de.telnevia.gdpr.datacleaner.model.DCConfluenceContentObject;
 import de.telnevia.gdpr.shared.general.manager.IGDPRParentContentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,33 +52,45 @@
      * Method applies filter on the list of space keys (e.g. from {@code getAllParentContent()}). If 'projectPartName' is not specified, the method returns
      * all of the provided space keys. Otherwise the method returns only the spaces whose name contains 'projectPartName' (case-insensitive).
      * Keys of spaces that no longer exist are always returned, marked as deleted.
+     * Space names are not unique, so a name shared by several of the returned spaces is completed with the space key,
+     * e.g. "Marketing (MKT)". A key that is passed more than once is returned only once.
      *
      * @param projectNames  space keys
      * @param projectPartName A part of a space name, that is used to filter the current resultset
-     * @return Map<<b>space name</b>, <b>space key</b>> The key will be displayed on the client UI.
+     * @return Map<<b>space label</b>, <b>space key</b>> The key will be displayed on the client UI.
      * The value will be used in order to proceed with the data subject process if needed.
      */
     @Override
     public Map<String, String> filterParentContent(List<String> projectNames, String projectPartName) {
 
-        Map<String, String> result = new HashMap<>();
+        Map<String, Space> matchingSpaces = new LinkedHashMap<>();
+        List<String> deletedSpaceKeys = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
 
-        for (String spaceKey : projectNames) {
+        // Each key is looked up only once, even if it is passed repeatedly
+        for (String spaceKey : new LinkedHashSet<>(projectNames)) {
             Space space = spaceManager.getSpace(spaceKey);
 
             if (space == null) {
-                // If the space is null, add an entry for the deleted space
-                result.put(spaceKey + "(deleted)", spaceKey);
+                // If the space is null, an entry for the deleted space is added below
+                deletedSpaceKeys.add(spaceKey);
                 continue;
             }
 
-            if (projectPartName == null) {
-                // If no part name is specified, return all spaces
-                result.put(space.getName(), spaceKey);
-            } else if (StringUtils.containsIgnoreCase(space.getName(), projectPartName)) {
-                // Filter the list based on the part name (case-insensitive)
-                result.put(space.getName(), spaceKey);
+            if (projectPartName == null || StringUtils.containsIgnoreCase(space.getName(), projectPartName)) {
+                // Either no part name is specified, or the name contains it (case-insensitive)
+                matchingSpaces.put(spaceKey, space);
+                nameCounts.merge(space.getName(), 1, Integer::sum);
             }
+        }
+
+        // Labels can only be chosen once all names of the result are known
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Space> entry : matchingSpaces.entrySet()) {
+            result.put(buildSpaceLabel(entry.getValue().getName(), entry.getKey(), nameCounts), entry.getKey());
+        }
+        for (String spaceKey : deletedSpaceKeys) {
+            result.put(spaceKey + DELETED_SUFFIX, spaceKey);
         }
         return result;
     }
@@ -118,7 +133,26 @@
 
     }
 
+    /***
+     * Builds the label under which a space is offered on the client UI. A name that is shared by several of the
+     * listed spaces is completed with the space key, so that every listed space stays selectable.
+     *
+     * @param name       the space name
+     * @param spaceKey   the space key
+     * @param nameCounts number of listed spaces per space name
+     * @return the space name, or "name (key)" if the name is not unique among the listed spaces
+     */
+    private static String buildSpaceLabel(String name, String spaceKey, Map<String, Integer> nameCounts) {
+        if (nameCounts.getOrDefault(name, 0) > 1) {
+            return name + " (" + spaceKey + ")";
+        }
+        return name;
+    }
+
     // Confluence-specific declaration begin
+    /** Marker appended to the key of a space that no longer exists. */
+    private static final String DELETED_SUFFIX = "(deleted)";
+
     private final SpaceManager spaceManager;
     // end
 }
